The save routine for offline subtitles is harder to follow than its job warrants. The search for the cached file entry sits at the top of run as a pyramid of nested conditions that reads the selector's value twice and queries the map twice for one key. Further down, the same transaction sequence is written out in full for the track row and again for its captions, so a correction to one can easily miss the other. Please simplify both without changing what is saved, what is logged, or what happens when a lookup or insert fails.

The run method mixes three levels of detail. It starts with a lookup in the shared selector, goes on to build rows, and twice drops down to raw transaction handling. None of this is wrong, but the parts that matter, which rows are written and how they are tied together, are hard to pick out between the guards and the try blocks. I want run to read as the sequence of steps, with the mechanics stated once each.

The lookup is the first awkward part. It declares subtitleFile as null, then tests that selectionSubject.getValue() is not null and the key is not empty, calls getValue() again to cast it to a Map, asks containsKey, fetches the Set, tests it for null and emptiness, and only then assigns. That is three levels of if inside a try, all to produce one reference or null. A result that is either an entry or nothing is a natural return value, so I move the search into a private static method, findSubtitleFile, where each failing condition simply returns null.

The containsKey test adds nothing, because the Set it guards is already checked for null straight afterwards. Take a map holding only the key "b" and a subtitleKey of "a". Under the present lines containsKey gives false, the inner block is skipped and subtitleFile stays null. Under the new lines get("a") gives null, the files == null test is true, and the method returns null. With "a" mapped to a set holding one entry, both versions return that entry from the iterator. With "a" mapped to an empty set, both end with null.

The order of the checks needs some care. Today the cast to Map happens only after the key has been found non-empty. If I cast straight away, an unexpected value combined with an empty key would start to log an error where it is silent now. So I hold the value as an Object, test it for null and the key for emptiness in the same order as today, and cast only after that. With a value of the wrong type and the key "a", the cast still throws inside the try, the catch logs the same message, and the result is null as before.

Reading the value once instead of twice does have one small effect. If the selector's value could become null between the two reads, the present code would fail on containsKey and log an error, whereas the new code works with the value it has already tested. Either way it is the more sensible reading of the same intent. In the ordinary case the two reads return the same object, and nothing differs.

I keep the read of ConfigDefaults.DEFAULT_CONFIG outside the try, as it is now, so a failure there is not newly swallowed. The subtitleDatabase assignment also stays ahead of the lookup in run, which means a missing repository still fails at the same point. The catch clause keeps its breadth and its text, and it returns null explicitly, which matches the current path where the initial null survives.

The second awkward part is the transaction handling. For the track, the code asserts that no suspending transaction is active, begins, inserts, marks success and ends in a finally. For the captions it does exactly the same around a different insert. Only the insert and its result differ. The ordering inside that sequence is what makes rollback work, so it is precisely the kind of code that should not exist in two copies that can drift apart.

I put the sequence in a private generic method, insertInTransaction, which takes the database and the insert to perform and hands back whatever the insert returns. The track insert gives back its row id, which the captions need, and the caption insert has nothing to return, so it returns null and the result is ignored. setTransactionSuccessful is still called only after the insert has completed, and endTransaction still sits in the finally.

Merging the track and its captions into a single transaction would also remove the repetition, and it is tempting. But it changes what survives a failure. Suppose a track gets id 7 and its caption insert then throws. Today the track row has already been committed, and the caption transaction alone is rolled back. With one transaction, row 7 would disappear too. That may or may not be better, but it is a change of behaviour and does not belong in a simplification, so I keep two separate transactions. Under the new lines the same failure leaves row 7 in place and lets the same exception out of run.

For the type of the insert argument I considered Callable, but its call method declares a checked Exception, which would force the helper either to declare it or to wrap failures, and wrapping would change what leaves run. The Supplier interface from java.util.function avoids that, but on Android it depends on the minimum API level, which I would have to check. A tiny private interface with one method and no throws clause avoids both questions. The lambdas do need Java 8 language support, which the build probably has, and that is worth confirming when compiling. Both captured row variables are assigned once, so they can be used in the lambdas as they stand.

Since the lookup's error message now lives in a different method from the two informational messages, the log tag can no longer be a local in run. I make it a private constant with the same value, "cr_OfflineSubtitle", and use it for all three calls. Message texts and levels stay untouched, so anyone filtering the log by that tag sees the same lines as before.

The comments have to follow the code. The remark beside the track insert about endTransaction and rollback describes the shared sequence, so it moves to the helper, while the point that earlier tracks stay saved remains with the loop. The note about captions going in as one batch tied to the returned id still holds and stays at the call. The local copies of the public fields at the top of run stay as they are, because they fix the values for the whole blocking call, and dropping them would make later reads sensitive to reassignment.

Tests should pin down the behaviour on both sides of the move. For the lookup, a null value, an empty key, an absent key and an empty set should all save nothing, and a value that is not a Map should save nothing and log the error. For the inserts, a failing track insert should end its transaction without marking it successful and propagate its exception, while a failing caption insert should leave the track row committed. A track with id 7 and two captions should produce two caption rows carrying 7, written in one transaction.

@@ -24,6 +24,8 @@
 import java.util.Set;
 
 public final class SubtitleSaveTask implements sc {
+    private static final String TAG = "cr_OfflineSubtitle";
+
     public SubtitleStore repository;
     public String subtitleKey;
     public String videoId;
@@ -31,40 +33,18 @@
     public String videoUrl;
 
     public final void run() {
-        String tag = "cr_OfflineSubtitle";
         SubtitleStore repository = this.repository;
         String subtitleKey = this.subtitleKey;
         String videoId = this.videoId;
         String videoTitle = this.videoTitle;
         String videoUrl = this.videoUrl;
         SubtitleDatabase subtitleDatabase = repository.database;
-        SubtitleLanguageSelector subtitleLanguageSelector = ConfigDefaults.DEFAULT_CONFIG;
-        SubtitleFileInfo subtitleFile = null;
-        try {
-            // The selector's current value is expected to map subtitle keys to sets of file
-            // entries; a null value or an empty key leaves subtitleFile null, and nothing is
-            // saved.
-            if (subtitleLanguageSelector.selectionSubject.getValue() != null && !TextUtils.isEmpty(subtitleKey)) {
-                Map cachedFiles = (Map) subtitleLanguageSelector.selectionSubject.getValue();
-                if (cachedFiles.containsKey(subtitleKey)) {
-                    Set files = (Set) cachedFiles.get(subtitleKey);
-                    if (files != null && !files.isEmpty()) {
-                        // Only the first entry the set's iterator returns is used; any others
-                        // under the same key are ignored.
-                        subtitleFile = (SubtitleFileInfo) files.iterator().next();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failed lookup, such as a value of an unexpected type, is logged and handled like a
-            // missing file, so run returns without saving.
-            Log.e(tag, "[Repository] Error finding subtitle file", e);
-        }
+        SubtitleFileInfo subtitleFile = findSubtitleFile(subtitleKey);
         if (subtitleFile != null) {
             String url = subtitleFile.url;
             List subtitleItems = subtitleFile.subtitleItems;
             if (subtitleItems != null && !subtitleItems.isEmpty()) {
-                Log.i(tag, "[Repository] Found " + subtitleItems.size() + " subtitle track(s)");
+                Log.i(TAG, "[Repository] Found " + subtitleItems.size() + " subtitle track(s)");
                 // The stored path is the file's url, or subtitleKey when the url is null or empty.
                 String path = !TextUtils.isEmpty(url) ? url : subtitleKey;
                 DownloadedVideoSubtitle downloadedVideoSubtitle = new DownloadedVideoSubtitle(videoId, videoId, videoTitle, path, videoUrl, System.currentTimeMillis(), true);
@@ -93,19 +73,9 @@
                     subtitleTrack.setSubName(subtitleInfo.getSubName());
                     subtitleTrack.setLanguage(SubtitleUtils.resolveLanguage(subtitleInfo));
                     // Each track gets its own transaction, so a failure part way through leaves
-                    // the subtitle row and earlier tracks saved; endTransaction in finally rolls
-                    // back the failed one because setTransactionSuccessful was not reached.
-                    database.assertNotSuspendingTransaction();
-                    database.beginTransaction();
-
-                    long trackId;
-                    try {
-                        trackId = subtitleDatabase.trackInsertAdapter.insertAndReturnId(subtitleTrack);
-                        database.setTransactionSuccessful();
-
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // the subtitle row and earlier tracks saved.
+                    long trackId = insertInTransaction(database,
+                            () -> subtitleDatabase.trackInsertAdapter.insertAndReturnId(subtitleTrack));
                     SubtitleCaption subtitleCaption;
                     // A track without captions is still saved, but its caption insert is skipped.
                     if (subtitleInfo.getCaptions() == null || subtitleInfo.getCaptions().isEmpty()) continue;
@@ -116,21 +86,57 @@
                         subtitleCaption = new SubtitleCaption(trackId, caption.start, caption.end, caption.content);
                         captionList.add(subtitleCaption);
                     }
-                    database.assertNotSuspendingTransaction();
-                    database.beginTransaction();
-
-                    try {
-                        // All captions of one track go in as one batch in a single transaction,
-                        // each tied to the trackId just returned.
+                    // All captions of one track go in as one batch in a single transaction,
+                    // each tied to the trackId just returned.
+                    insertInTransaction(database, () -> {
                         subtitleDatabase.captionInsertAdapter.insert(captionList);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                        return null;
+                    });
                 }
-                Log.i(tag, "[Repository] All tracks saved successfully");
+                Log.i(TAG, "[Repository] All tracks saved successfully");
 
             }
         }
     }
+
+    private static SubtitleFileInfo findSubtitleFile(String subtitleKey) {
+        SubtitleLanguageSelector subtitleLanguageSelector = ConfigDefaults.DEFAULT_CONFIG;
+        try {
+            // The selector's current value is expected to map subtitle keys to sets of file
+            // entries; with a null value or an empty key there is nothing to save.
+            Object selection = subtitleLanguageSelector.selectionSubject.getValue();
+            if (selection == null || TextUtils.isEmpty(subtitleKey)) {
+                return null;
+            }
+            Set files = (Set) ((Map) selection).get(subtitleKey);
+            if (files == null || files.isEmpty()) {
+                return null;
+            }
+            // Only the first entry the set's iterator returns is used; any others are ignored.
+            return (SubtitleFileInfo) files.iterator().next();
+        } catch (Exception e) {
+            // A failed lookup, such as a value of an unexpected type, is logged and handled like a
+            // missing file, so run returns without saving.
+            Log.e(TAG, "[Repository] Error finding subtitle file", e);
+            return null;
+        }
+    }
+
+    // Runs one insert in its own transaction. endTransaction in finally rolls back a failed insert
+    // because setTransactionSuccessful was not reached.
+    private static <T> T insertInTransaction(LocalDatabase database, TransactionInsert<T> insert) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            T result = insert.execute();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private interface TransactionInsert<T> {
+        T execute();
+    }
 }
